Padding the export password to its fixed width takes several intermediate variables in the middle of writing the node secret, which hides a simple rule among the crypto steps. Make that step short and readable on its own, with identical password bytes and failures for every input.

The padding rule is small: fill the password with spaces up to 16 characters. The present lines reach it by a detour. They allocate the char array ss, have DataHelper.setArray fill it with character 32, turn it into a String called filler, reassign filler to its own tail, and then join the two through a StringBuilder wrapped around String.valueOf(pw). All of this sits between the checksum and the key expansion, where a reader wants to follow the package being built.

I move the rule into a private method, padPassword, which cuts a literal of 16 spaces at pw.length() and appends the rest to the password. The charset remark stays beside getBytes, because that conversion remains in writeNodeSecret, while the remark on width and overlong passwords moves with the padding. The DataHelper import goes too, since the array fill it served is gone.

String.format with a left-justified width would be shorter still, but it lets a longer password through untouched. Copying the characters into the array would fail with a different exception type. Keeping substring avoids both. For "abc", the present lines cut 16 spaces at 3, leaving 13, and join them to 16 characters; the new method does the same. For a 17-character password, substring(17) on a 16-character string throws StringIndexOutOfBoundsException before and after. Exactly 16 characters gives an empty filler, and an empty password gives 16 spaces. A null password still fails with a NullPointerException at pw.length().

The weak point is the literal, because a miscounted space would silently change the bytes handed to expandKey, and whoever reads the package probably repeats the same padding. A test should therefore pin the width through a fixed password, and cover lengths 0, 16 and 17. I leave the getBytes call on the platform default charset, since changing it would alter the bytes for non-ASCII passwords.

@@ -10,7 +10,6 @@
 
 import com.rsa.authmgr.admin.agentmgt.data.ExportNodeSecretRequest;
 import com.rsa.authmgr.internal.admin.tokenmgt.dal.Token;
-import com.rsa.authmgr.internal.common.util.DataHelper;
 import com.rsa.authmgr.internal.coreapi.cipher.AceDESCipherException;
 import com.rsa.authmgr.internal.coreapi.cipher.AceF2;
 import com.rsa.common.InvalidArgumentException;
@@ -71,18 +70,9 @@
 			// assemblePacket places it at bytes 4 to 11 of the header.
 			AceF2.hash(checkSum, encryptedNodeSecret, hashSeed);
 
-			String pw = request.getPassword();
-			// Pads the password with spaces to 16 characters: "abc" keeps 16 - 3 = 13 spaces,
-			// giving 16 characters in all. A password longer than 16 characters makes substring
-			// throw StringIndexOutOfBoundsException, which is not caught here.
-			char[] ss = new char[16];
-			DataHelper.setArray(ss, 0, ss.length, (char) 32);
-			String filler = new String(ss);
-			filler = filler.substring(pw.length());
 			// getBytes uses the platform default charset, so non-ASCII characters can produce more
 			// than 16 bytes.
-			byte[] password = (new StringBuilder(String.valueOf(pw)))
-					.append(filler).toString().getBytes();
+			byte[] password = padPassword(request.getPassword()).getBytes();
 
 			// secretLength only has to pass the chunk-size check in expandKey; the key returned is
 			// blockLength (512) bytes long.
@@ -108,6 +98,16 @@
 			Token.setGuardFlag(v);
 		}
 		return nodeSecret;
+	}
+
+	/**
+	 * Pads the password with spaces to 16 characters: "abc" gets 16 - 3 = 13 spaces. A password
+	 * longer than 16 characters makes substring throw StringIndexOutOfBoundsException, which
+	 * writeNodeSecret does not catch.
+	 */
+	private String padPassword(String pw) {
+		String filler = "                ".substring(pw.length());
+		return pw + filler;
 	}
 
 	/**
